Reading or writing only part of a section row is not possible today. Converting a cursor into a section object requires every column of the section table to be in the query's projection; a query that selects only a few columns, such as the section ID and local path, fails instead of returning partly filled objects. On the writing side the only map available covers every column except id, so changing just the path or key of a stored section means writing all the other values back as well. Both directions should work with any subset of the table's columns.

Today parseCursorToBean looks up each of the eight column names with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. Its javadoc states the constraint openly: all eight columns must be in the cursor's projection. getColumnIndex returns -1 for a name the cursor does not carry, and reading column -1 throws from the cursor. So the helper only works on full-row queries, and a caller that asks for just the columns it needs gets an exception.

The writing helper has the matching limitation. buildContentValues always puts seven values, every column except id. As far as I know the program, the DAO uses exactly this map for its inserts, and what it gets there is right. But a caller that only wants to change a section's locPath and secKey, which are the two values the player reads, has to load the full entity first. Otherwise the other five columns get overwritten with whatever defaults the bean holds. Writing a single value back ought not to depend on reading the rest of the row.

What I want is for both directions to work on any subset of the columns. Reading skips the columns the projection lacks and leaves those fields at their Java defaults. Writing takes an explicit list of column names and puts only those.

For reading I change parseCursorToBean itself and do not add a second, lenient parser next to it. A cursor that carries all eight columns goes through the same eight reads it goes through now, so full-row callers see no difference at all. The only case that changes is the one that throws today. Keeping two parsers would leave one of them as a trap that still fails on partial projections. Each column gets its index looked up once, and the read happens only when that index is at least 0. That is the exact condition under which getColumnIndex reports a column as present.

A concrete case: take a cursor whose projection holds only sectionID with value 10011 and locPath with value "/sdcard/s1". Today the very first line, the read of ID, calls getInt(-1) and throws, so nothing comes back. With the change the entity has sectionID 10011 and locPath "/sdcard/s1". id, bookID, length and file_size are 0, and title and secKey are null. A full cursor with id 5, bookID 1001, sectionID 10011 and so on produces the same object before and after.

One consequence needs stating clearly. A missing column and a stored 0 or NULL now look alike in the resulting bean. That is acceptable only because the caller chose the projection and knows which fields it asked for, so the javadoc has to say that absent columns keep their defaults. I also need a way for callers to ask for everything without retyping the names. A public ALL_COLUMNS array holding all eight constants serves as the full projection and as the reference list the partial forms are measured against. The eight names stay spelled out only in this class, as the header comment requires.

For writing I add an overload buildContentValues(SectionTabEntity, String...) that puts only the named columns. I looked at the alternative of a boolean mask or a set of flags on the bean, but plain column names are what the DAO already works with in its where clauses. Names also read naturally at the call site, for example buildContentValues(section, LOCPATH, SECKEY). Overload resolution keeps existing calls safe. buildContentValues(bean) with a single argument matches the fixed-arity method in the first resolution phase, before varargs are considered, so the DAO's call stays bound to the original method.

The original method then delegates to the overload with SECTION_ID, TITLE, FILE_SIZE, LENGTH, LOCPATH, SECKEY and BOOK_ID. That is the same seven columns in the order it writes them now, so the mapping from field to column lives in one place and cannot drift between the two paths. Its javadoc still describes it correctly: seven columns, no id.

Edge cases for the overload. ID must be refused, as the existing javadoc promises that callers cannot set it through this map. A name outside the table is almost certainly a typo that would otherwise surface later as a database error about an unknown column. Both cases throw IllegalArgumentException naming the column, so a mistake shows up where it is made. A repeated name simply puts the same value twice, which ContentValues overwrites harmlessly. An empty list gives an empty map, and whether that is usable is up to the DAO method that receives it. Columns are compared with equals, so names built at run time work the same as the constants.

As an example, with bean sectionID 10012, secKey "00" and locPath "/sdcard/s2", buildContentValues(bean, LOCPATH, SECKEY) gives a map of size 2 holding locPath and secKey only. The one-argument form on the same bean still gives seven entries. buildContentValues(bean, ID) throws instead of quietly writing an id.

Nothing outside this class has to change. The DAO keeps calling parseCursorToBean(cursor) and buildContentValues(bean). In the download manager and the player, getSectionID, getLocPath, getSecKey and getBookID are read from objects that come from full-row queries, so they keep their values. I also add one sentence to the header comment saying that both helpers can work on a subset of the columns. I rewrite the parseCursorToBean javadoc, because its statement that all eight columns must be present would become false. Its note that the cursor is not moved stays, because the new body still never calls a move method.

Tests should pin down several things. First, a cursor built from ALL_COLUMNS round-trips every field, including a file_size above the int range, which the comment on the file_size field says survives. Second, a MatrixCursor with only SECTION_ID and LOCPATH yields those two values and defaults elsewhere instead of throwing. Third, the one-argument buildContentValues still has exactly seven keys and no id key. Fourth, the varargs form returns exactly the requested keys, and rejects ID as well as an unknown name such as "locpath" in the wrong case.

@@ -2,7 +2,8 @@
  * Represents one row of the section table, which points to its book through the bookID column and
  * carries title, size, length, path and key values. Static helpers turn a Cursor row into an
  * object and an object into ContentValues for SectionTabEntityDao. The constants are the only
- * place where the column names are spelled out.
+ * place where the column names are spelled out. Both helpers can also work on a subset of the
+ * columns, for queries that project only some of them and for updates that change only some.
  */
 package com.garveto.baitingsdk.download.db.entity;
 
@@ -28,6 +29,13 @@
     public static final String LENGTH = "length";
     public static final String LOCPATH = "locPath";
     public static final String SECKEY = "secKey";
+    /**
+     * Every column of the section table. Used as a query's projection it yields a cursor from which
+     * parseCursorToBean fills every field; any subset of it may be projected instead.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, SECTION_ID, TITLE, FILE_SIZE, LENGTH, LOCPATH, SECKEY, BOOK_ID
+    };
     private int id;
     private int bookID;
     private int sectionID;
@@ -106,19 +114,45 @@
     }
 
     /**
-     * All eight columns must be in the cursor's projection. The row is read at the cursor's
-     * current position, and the cursor is not moved.
+     * The row is read at the cursor's current position, and the cursor is not moved. Only the
+     * columns present in the cursor's projection are read. A field whose column is absent keeps
+     * its default, 0 for the numbers and null for title, locPath and secKey, so a query may
+     * project any subset of ALL_COLUMNS, for example just SECTION_ID and LOCPATH.
      */
     public static SectionTabEntity parseCursorToBean(Cursor cursor) {
         SectionTabEntity sectionTabEntity = new SectionTabEntity();
-        sectionTabEntity.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        sectionTabEntity.setSectionID(cursor.getInt(cursor.getColumnIndex(SECTION_ID)));
-        sectionTabEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        sectionTabEntity.setFile_size(cursor.getLong(cursor.getColumnIndex(FILE_SIZE)));
-        sectionTabEntity.setLength(cursor.getInt(cursor.getColumnIndex(LENGTH)));
-        sectionTabEntity.setLocPath(cursor.getString(cursor.getColumnIndex(LOCPATH)));
-        sectionTabEntity.setSecKey(cursor.getString(cursor.getColumnIndex(SECKEY)));
-        sectionTabEntity.setBookID(cursor.getInt(cursor.getColumnIndex(BOOK_ID)));
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            sectionTabEntity.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(SECTION_ID);
+        if (index >= 0) {
+            sectionTabEntity.setSectionID(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(TITLE);
+        if (index >= 0) {
+            sectionTabEntity.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(FILE_SIZE);
+        if (index >= 0) {
+            sectionTabEntity.setFile_size(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(LENGTH);
+        if (index >= 0) {
+            sectionTabEntity.setLength(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(LOCPATH);
+        if (index >= 0) {
+            sectionTabEntity.setLocPath(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SECKEY);
+        if (index >= 0) {
+            sectionTabEntity.setSecKey(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(BOOK_ID);
+        if (index >= 0) {
+            sectionTabEntity.setBookID(cursor.getInt(index));
+        }
         return sectionTabEntity;
     }
 
@@ -127,14 +161,35 @@
      * back through parseCursorToBean.
      */
     public static ContentValues buildContentValues(SectionTabEntity bean) {
+        return buildContentValues(bean, SECTION_ID, TITLE, FILE_SIZE, LENGTH, LOCPATH, SECKEY, BOOK_ID);
+    }
+
+    /**
+     * Writes only the named columns, so an update can change, say, LOCPATH and SECKEY of a section
+     * without overwriting its other values. ID is refused as in buildContentValues(SectionTabEntity),
+     * and so is any name that is not one of ALL_COLUMNS.
+     */
+    public static ContentValues buildContentValues(SectionTabEntity bean, String... columns) {
         ContentValues values = new ContentValues();
-        values.put(SECTION_ID, bean.getSectionID());
-        values.put(TITLE, bean.getTitle());
-        values.put(FILE_SIZE, bean.getFile_size());
-        values.put(LENGTH, bean.getLength());
-        values.put(LOCPATH, bean.getLocPath());
-        values.put(SECKEY, bean.getSecKey());
-        values.put(BOOK_ID, bean.getBookID());
+        for (String column : columns) {
+            if (SECTION_ID.equals(column)) {
+                values.put(SECTION_ID, bean.getSectionID());
+            } else if (TITLE.equals(column)) {
+                values.put(TITLE, bean.getTitle());
+            } else if (FILE_SIZE.equals(column)) {
+                values.put(FILE_SIZE, bean.getFile_size());
+            } else if (LENGTH.equals(column)) {
+                values.put(LENGTH, bean.getLength());
+            } else if (LOCPATH.equals(column)) {
+                values.put(LOCPATH, bean.getLocPath());
+            } else if (SECKEY.equals(column)) {
+                values.put(SECKEY, bean.getSecKey());
+            } else if (BOOK_ID.equals(column)) {
+                values.put(BOOK_ID, bean.getBookID());
+            } else {
+                throw new IllegalArgumentException("Unknown or unwritable column: " + column);
+            }
+        }
         return values;
     }
 }
